The lamp and candle tests spell out the same cell and drop checks over and over. Each placement, each toggle and each drop repeats the same block comparison, metadata comparison and pair of stack assertions at the origin. Those copies have already drifted: the candle placement is never checked to have produced the right cell, and the final held-item check compares only the block and not its colour. The checks should be stated once and applied the same way everywhere, so every state the tests reach is checked for both block and colour. No existing check may be dropped.

Both switchable-block tests work on the single cell at the origin. After each step they ask the world what is there: `world.func_147439_a(0, 0, 0)` for the block and `world.func_72805_g(0, 0, 0)` for its metadata, which these tests use as the colour. In the lamp loop the pair comes right after `Host.place`. In the candle test it comes after each of the two clicks. Each time the same two assertions are written out again, with the expected metadata typed in by hand as 3 or 5.

The drop side repeats in the same way. The lamp loop and the candle test both call `Host.assertStack` twice in a row, once on `Host.drop(world, 0, 0, 0)` and once on `getPickBlock(null, world, 0, 0, 0, player)`. Both times the expected item is the lit variant and the metadata is the colour the block was placed with. In the lamp loop the lit variant is `kind[0]`. For the candle it is `CJLBlocks.candle`, while `getPickBlock` is asked of `CJLBlocks.candleOff`.

This repetition has let the checks drift. The lamp loop confirms after every placement that the cell holds the placed block with metadata 3. The candle test only asserts that `Host.place` returned true and goes straight to the click, so a placement that put the wrong block or lost the colour would only show up indirectly. At the end of the candle test, after the held-item click, only `assertSame(CJLBlocks.candleOff, ...)` is checked. A click that wrongly changed the metadata while keeping the block would pass, although the comment says the candle is "unchanged".

I want three small private static helpers at the bottom of the class. `assertCell(world, block, meta)` holds the block and metadata comparison at the origin. `placeAtOrigin(world, player, block, meta)` asserts that `Host.place` succeeds and then calls `assertCell`, so every placement is checked the same way. `assertGivesBack(world, player, block, item, meta)` makes the drop and pick-block assertions against the expected item block. It takes the queried block separately from the expected item because the two differ for every unlit variant. For the lamps they differ on the off variant, and for the candle they always differ.

With those in place, the lamp loop body reads as place, tile entity, light value, gives back, clear. The candle test reads as place, click, cell, sound, click, cell, gives back. The held-item check becomes `assertCell(world, CJLBlocks.candleOff, 5)`. Every assertion that exists today is still made, with the same expected values and in the same order. The light core test is left alone because it shares none of this code.

An alternative the file suggests is a single helper that also takes the whole lamp `kind` pair. That would only fit the lamp loop, because the candle has no such table. Another is to fold the repeated `Host.world()` and `Host.player(...)` setup into a helper. Those two lines return two separate objects and appear only twice, so a helper would not make anything clearer. I keep the helpers tied to the cell and the drops, which is where the duplication and the drift actually are.

Order matters in one spot. The candle test asserts the exact sound log "[random.click]" right after the first click, so nothing new may run before that assertion. `placeAtOrigin` only adds block and metadata reads, which do not play sounds, and `assertGivesBack` stays where the drop checks already sit, after the sound assertion. The drop must also leave the cell intact. The existing candle test already relies on that, since it checks `candleOff` at the origin after dropping, so calling drop through the helper changes nothing.

Two worked cases show the effect. For the lamp kind `{ ceilingLampSmall, ceilingLampSmallOff }` with the off variant, the old and new code both check that the cell holds `ceilingLampSmallOff` with metadata 3. Both expect the drop and the pick to be `ceilingLampSmall` with metadata 3, and both expect a light value of 0. The only difference is that the assertions live in one place. For the candle, placing `candleOff` with metadata 5 is now also checked as `candleOff` with 5 at the origin, where before only the return value of `Host.place` was checked. After the held stick click, the cell must now hold `candleOff` with metadata 5, not just `candleOff`.

The imports stay as they are. `assertSame`, `assertEquals` and `assertTrue` are still used inside the helpers and in the light core test, and `Host` calls keep the argument order they have today (block, metadata, then coordinates). Nothing outside this test class calls into it, so the new private helpers affect no other code, and all three test methods keep their names.

@@ -32,13 +32,10 @@
 		EntityPlayer player = Host.player(world, 0, 0, 0, 0F, null);
 		for (Block[] kind : kinds) {
 			for (Block block : kind) {
-				assertTrue(Host.place(world, player, block, 3, 0, 0, 0));
-				assertSame(block, world.func_147439_a(0, 0, 0));
-				assertEquals(3, world.func_72805_g(0, 0, 0));
+				placeAtOrigin(world, player, block, 3);
 				assertTrue(world.func_147438_o(0, 0, 0) instanceof TileEntityBasicLamp);
 				assertEquals(block == kind[0] ? 15 : 0, block.lightValue);
-				Host.assertStack(kind[0], 3, Host.drop(world, 0, 0, 0));
-				Host.assertStack(kind[0], 3, block.getPickBlock(null, world, 0, 0, 0, player));
+				assertGivesBack(world, player, block, kind[0], 3);
 				// Clears the cell so the next variant can be placed at the same spot.
 				world.func_147468_f(0, 0, 0);
 			}
@@ -49,22 +46,19 @@
 	public void emptyHandLightsAndPutsOutTheCandleKeepingItsColour() {
 		World world = Host.world();
 		EntityPlayer player = Host.player(world, 0, 0, 0, 0F, null);
-		assertTrue(Host.place(world, player, CJLBlocks.candleOff, 5, 0, 0, 0));
+		placeAtOrigin(world, player, CJLBlocks.candleOff, 5);
 		assertTrue(Host.click(world, player, 0, 0, 0));
-		assertSame(CJLBlocks.candle, world.func_147439_a(0, 0, 0));
-		assertEquals(5, world.func_72805_g(0, 0, 0));
+		assertCell(world, CJLBlocks.candle, 5);
 		assertEquals("[random.click]", world.sounds.toString());
 		assertTrue(Host.click(world, player, 0, 0, 0));
-		assertSame(CJLBlocks.candleOff, world.func_147439_a(0, 0, 0));
-		assertEquals(5, world.func_72805_g(0, 0, 0));
+		assertCell(world, CJLBlocks.candleOff, 5);
 		// Even when unlit, the candle drops and picks the lit candle item.
-		Host.assertStack(CJLBlocks.candle, 5, Host.drop(world, 0, 0, 0));
-		Host.assertStack(CJLBlocks.candle, 5, CJLBlocks.candleOff.getPickBlock(null, world, 0, 0, 0, player));
+		assertGivesBack(world, player, CJLBlocks.candleOff, CJLBlocks.candle, 5);
 
 		// A held item makes the click return false and leaves the candle unchanged.
 		player.heldItem = new ItemStack(Items.field_151055_y, 1, 0);
 		assertFalse(Host.click(world, player, 0, 0, 0));
-		assertSame(CJLBlocks.candleOff, world.func_147439_a(0, 0, 0));
+		assertCell(world, CJLBlocks.candleOff, 5);
 	}
 
 	@Test
@@ -79,4 +73,22 @@
 				java.util.Arrays.toString(new double[] { core.minX, core.minY, core.minZ, core.maxX, core.maxY, core.maxZ }));
 		assertFalse(core.func_149662_c());
 	}
+
+	/** Places the block with the given metadata at the origin and checks that the cell holds exactly it. */
+	private static void placeAtOrigin(World world, EntityPlayer player, Block block, int meta) {
+		assertTrue(Host.place(world, player, block, meta, 0, 0, 0));
+		assertCell(world, block, meta);
+	}
+
+	/** Checks that the origin cell holds the given block with the given metadata. */
+	private static void assertCell(World world, Block block, int meta) {
+		assertSame(block, world.func_147439_a(0, 0, 0));
+		assertEquals(meta, world.func_72805_g(0, 0, 0));
+	}
+
+	/** Checks that the block at the origin both drops and picks the given item block with the given metadata. */
+	private static void assertGivesBack(World world, EntityPlayer player, Block block, Block item, int meta) {
+		Host.assertStack(item, meta, Host.drop(world, 0, 0, 0));
+		Host.assertStack(item, meta, block.getPickBlock(null, world, 0, 0, 0, player));
+	}
 }
